The cover shown at start-up is stored as a picture URL, a start time and an end time, each read and written on its own. Nothing ties them together, so a new cover without a URL leaves the previous picture paired with the new dates, and every caller has to work out for itself what a missing time means. We want the cover stored, read, checked against a given time and removed as one thing, including removal once its period is over. A missing start or end means no limit on that side; the end moment itself is already over. Existing cover accessors and saved data must keep working.

The cover lives under three preference keys: COVER_URL, COVER_START_TIME and COVER_END_TIME. Each has its own getter and setter, and nothing in those accessors says that the three values describe a single object. Whoever receives a new cover has to make three calls, and whoever wants to show it has to make three more and then do the date arithmetic.

The first trouble is that the setters do not agree on what a missing value means. setCoverUrl ignores null and keeps what is stored, while setCoverStartTime and setCoverEndTime take a primitive long and always write. Suppose "a.png" is stored with start 1000 and end 2000, and a new cover arrives with a null URL, start 3000 and end 4000. Under the present lines the URL stays "a.png" and the times become 3000 and 4000. At time 3500 the old picture looks perfectly valid, inside a period that was never meant for it.

The second trouble is the meaning of -1L. The comment in getCoverStartTime says that it stands for no start time stored, and getCoverEndTime falls back to the same number without a word. For a start time the value happens to behave, because any real clock reading is at or after -1. For an end time it does the opposite of what one expects: with "b.png", start 1000 and no end, a plain test of now < end at time 1500 compares 1500 with -1 and concludes that the cover is over. Each caller has to know this and handle it, and nothing in the accessors helps.

The third trouble is timing. The three writes are separate calls, so another thread can read between them and get the old URL with the new start time. The same mixture can be left on disk if the process ends after the first or second write.

I want a small immutable value, Cover, that holds the URL and both times and answers the questions about the period, plus a few methods on the helper that store, read and remove it whole. The rule about the period belongs on the value because it depends only on those three numbers and strings. The storage rules belong on the helper because that is where the keys are.

An alternative is to pack the cover into one JSON string under a new key, which would make the write a single step. I decide against it because installed apps already hold data under the three keys, and the existing accessors read and write them. A second format would need a migration and would have to be kept in step with the old setters. Keeping the same keys and the same value types means a cover saved earlier is readable at once, and the single accessors see whatever setCover writes.

Another alternative is to make setCoverUrl(null) clear the URL. That repairs the first example but changes what an existing method does for callers who may count on null being skipped. I leave its null check and its putString call as they are and say in its comment that it touches the URL only.

Without an atomic write across keys, the order of the calls has to carry the safety. setCover removes the URL first, then writes both times, then writes the URL last. A cover without a URL counts as empty, so a process that ends halfway leaves something that reads as no cover rather than as the old picture with new dates. clearCover also removes the URL first for the same reason. This assumes that the inherited put and remove methods reach storage in call order, which is probably so but deserves a look in the base class.

For threads, getCover, setCover, clearCover and clearEndedCover hold the instance lock, and the three single setters take it too, so none of them can slip in between the steps of a replacement. The single getters need no lock of their own, since each reads one value. The lock belongs to one helper object, so it protects users of the shared instance and not somebody who builds a second helper on the same preference file. Removing one of the cover keys by name also goes around the lock; at worst that loses a part of the cover, and I accept it.

The comparison rules need to be exact. hasStarted is true when the start is COVER_TIME_UNSET or now is at least the start. hasEnded is true only when the end is set and now is at least the end, so the end moment is the first one at which the cover is gone. With start 1000 and end 2000, 999 is too early, 1000 and 1999 show the cover, and 2000 does not. A period whose end lies before its start never shows, because every moment after the start is also past the end. I pass the time in as a parameter and do not read the clock, since nothing in the accessors says whether the stored numbers are seconds or milliseconds; the comment tells the caller to use the stored unit.

Going back to the examples, setCover with a null URL, 3000 and 4000 now treats the cover as empty and clears all three keys, so getShowingCover(3500) gives null instead of "a.png". For "b.png" with start 1000 and COVER_TIME_UNSET as its end, getShowingCover(1500) returns the cover, because an unset end never runs out.

Two smaller points concern repeated calls. A cover is likely to be fetched again with the same content, so setCover compares it with the stored one and returns early when nothing differs, which avoids three pointless writes and the short stretch without a URL. Removing an ended cover is one method instead of a check followed by a clear, because a new cover could otherwise be stored between the two steps and be thrown away by mistake. clearEndedCover reports whether it removed anything, so a caller can tidy up its picture file.

Compatibility is simple to reason about. The single accessors keep their names, parameter types and return types, and the two time getters still give -1L when nothing is stored, now through the named constant. The setters only gain the synchronized modifier, which no caller has to adapt to. Callers go through getInstance() with other settings, such as the token, the studio JSON or values by key, and none of that is involved here.

Tests should pin the boundaries 999, 1000, 1999 and 2000 for a period from 1000 to 2000, and both unset sides. They should store a full cover, replace it with one that has no URL, and check that getCoverUrl gives an empty string and both time getters give -1L. A cover written through the three old setters should come back unchanged from getCover. Finally, clearEndedCover should return false and keep the cover at 1999, then return true and leave nothing at 2000.

@@ -5,6 +5,10 @@
  * to true. Setters write through the inherited put methods; the user name, user id, token and
  * cover URL setters skip null, while the others pass values straight on. Key names live in the
  * nested Keys interface, apart from the tips counter's literal key.
+ *
+ * The cover is spread over three keys but belongs together: setCover replaces all of it, getCover
+ * reads all of it and getShowingCover tells whether it is due at a given time. The single cover
+ * setters remain for changing one part of the stored cover.
  */
 package com.ixbelor.shanshanpendi.preference;
 
@@ -20,6 +24,12 @@
      * afterwards.
      */
     private static GlobalInfoHelper mGlobalInfoHelper;
+
+    /**
+     * What both cover times read as while none is stored. As a start time it means that the cover
+     * may be shown at once, as an end time that it never runs out.
+     */
+    public static final long COVER_TIME_UNSET = -1L;
 
     /**
      * Callers can also build an instance for another file name; only getInstance caches.
@@ -45,6 +55,70 @@
         // Uses a literal key shared only with setStudioTipsshowCount; keep the two strings
         // identical.
         return getInt("StudioTipsMessage", 0);
+    }
+
+    /**
+     * One cover: a picture URL and the period in which the picture is to be shown. Times are
+     * compared as plain numbers, so the time passed to a check must be in the same unit as the
+     * start and end times.
+     */
+    public static final class Cover {
+
+        private final String url;
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * @param url       picture URL; null is taken as an empty string
+         * @param startTime first moment at which the cover is shown, or COVER_TIME_UNSET
+         * @param endTime   first moment at which it is no longer shown, or COVER_TIME_UNSET
+         */
+        public Cover(String url, long startTime, long endTime) {
+            this.url = url == null ? "" : url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Without a URL there is nothing to show, whatever the times say.
+         */
+        public boolean isEmpty() {
+            return url.length() == 0;
+        }
+
+        public boolean hasStarted(long now) {
+            return startTime == COVER_TIME_UNSET || now >= startTime;
+        }
+
+        public boolean hasEnded(long now) {
+            // An unset end must not be compared: every real time is later than -1L.
+            return endTime != COVER_TIME_UNSET && now >= endTime;
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time.
+         */
+        public boolean isShowing(long now) {
+            return !isEmpty() && hasStarted(now) && !hasEnded(now);
+        }
+
+        private boolean isSameAs(Cover other) {
+            return url.equals(other.url)
+                    && startTime == other.startTime
+                    && endTime == other.endTime;
+        }
     }
 
     public interface Keys {
@@ -61,6 +135,7 @@
         String IS_SHOWN_APP_UPDATE_DIALOG = "is_shown_app_update_dialog";
 
 
+        // Together with COVER_URL these make up one cover, see setCover.
         String COVER_START_TIME = "cover_start_time";
         String COVER_END_TIME = "cover_end_time";
 
@@ -163,11 +238,79 @@
         putInt(Keys.OLD_VERSION_CODE, name);
     }
 
+    /**
+     * Reads the stored cover as a whole. Never null: with nothing stored the result is empty and
+     * both of its times are COVER_TIME_UNSET.
+     */
+    public synchronized Cover getCover() {
+        return new Cover(getCoverUrl(), getCoverStartTime(), getCoverEndTime());
+    }
+
+    /**
+     * Replaces the stored cover, so that no part of the previous one is left. A cover that is null
+     * or has no URL removes the stored one.
+     */
+    public synchronized void setCover(Cover cover) {
+        if (cover == null || cover.isEmpty()) {
+            clearCover();
+            return;
+        }
+        if (cover.isSameAs(getCover())) {
+            return;
+        }
+        // The URL is removed first and written last. If the process ends in between, the rest has
+        // no URL and reads as no cover, not as the old picture with the new times.
+        removeKey(Keys.COVER_URL);
+        putLong(Keys.COVER_START_TIME, cover.getStartTime());
+        putLong(Keys.COVER_END_TIME, cover.getEndTime());
+        putString(Keys.COVER_URL, cover.getUrl());
+    }
+
+    /**
+     * Removes the URL and both times of the stored cover.
+     */
+    public synchronized void clearCover() {
+        // URL first, for the same reason as in setCover.
+        removeKey(Keys.COVER_URL);
+        removeKey(Keys.COVER_START_TIME);
+        removeKey(Keys.COVER_END_TIME);
+    }
+
+    /**
+     * The stored cover if it is to be shown at the given time, otherwise null.
+     *
+     * @param now current time, in the unit the cover times are stored in
+     */
+    public Cover getShowingCover(long now) {
+        Cover cover = getCover();
+        return cover.isShowing(now) ? cover : null;
+    }
+
+    /**
+     * Removes the stored cover if its period is over. Check and removal happen under one lock, so
+     * a cover stored meanwhile by another thread is not lost.
+     *
+     * @param now current time, in the unit the cover times are stored in
+     * @return true if a cover was removed
+     */
+    public synchronized boolean clearEndedCover(long now) {
+        Cover cover = getCover();
+        if (cover.isEmpty() || !cover.hasEnded(now)) {
+            return false;
+        }
+        clearCover();
+        return true;
+    }
+
     public String getCoverUrl() {
         return getString(Keys.COVER_URL, "");
     }
 
-    public void setCoverUrl(String coverUrl) {
+    /**
+     * Changes the URL only and keeps the stored times; null is ignored. Use setCover to replace
+     * the whole cover.
+     */
+    public synchronized void setCoverUrl(String coverUrl) {
         if (coverUrl != null) {
             putString(Keys.COVER_URL, coverUrl);
         }
@@ -175,16 +318,20 @@
     }
 
     public long getCoverStartTime() {
-        // -1L means no start time was stored.
-        return getLong(Keys.COVER_START_TIME, -1L);
-    }
-
-    public void setCoverStartTime(long startTime) {
+        // COVER_TIME_UNSET means no start time was stored.
+        return getLong(Keys.COVER_START_TIME, COVER_TIME_UNSET);
+    }
+
+    /**
+     * Changes the start time only and keeps the rest of the stored cover.
+     */
+    public synchronized void setCoverStartTime(long startTime) {
         putLong(Keys.COVER_START_TIME, startTime);
     }
 
     public long getCoverEndTime() {
-        return getLong(Keys.COVER_END_TIME, -1L);
+        // COVER_TIME_UNSET means no end time was stored, not that the cover is over.
+        return getLong(Keys.COVER_END_TIME, COVER_TIME_UNSET);
     }
 
     public void setStudioTipsshowCount(int i) {
@@ -197,7 +344,10 @@
         this.removeKey(key);
     }
 
-    public void setCoverEndTime(long endTime) {
+    /**
+     * Changes the end time only and keeps the rest of the stored cover.
+     */
+    public synchronized void setCoverEndTime(long endTime) {
         putLong(Keys.COVER_END_TIME, endTime);
     }
 
